The dispatch timer's interval is fixed once it has started. The only way to change it is to stop the timer and start it again. Starting it a second time without stopping it quietly leaves the old timer running next to the new one, so queued requests get flushed on two schedules at once. We want to change the interval of a running dispatch timer from outside. We also want to ask whether the timer is running and at what interval. Repeated starts should always leave exactly one timer dispatching.

Right now `startDispatchTimer` clamps the requested interval to between 1 and 5 minutes. It then assigns a fresh `Timer` and a fresh `SessionTimerTask` to `dispatchTimer` and `dispatchTask`, and schedules the task with a 1 ms delay and a period of `interval * 60000`. `stopDispatchTimer` cancels whatever `dispatchTimer` holds and nulls it. Nothing else in the manager records what interval was chosen or whether a timer exists. The only public way to influence dispatch timing is the argument given to that one start call.

The gap comes from the assignment in `startDispatchTimer`. It overwrites `dispatchTimer` without looking at what was there. Each `Timer` owns its own background thread, so the previous one keeps firing after its reference is dropped.

Take a call to `startDispatchTimer(2)` followed by `startDispatchTimer(3)`. That leaves one timer with a 120000 ms period and another with a 180000 ms period. Both run a `SessionTimerTask` bound to this manager. That task calls `runBackgroundTask`, which probably ends in `flushFallbackQueue`. `flushFallbackQueue` deletes rows only after a successful upload, so two overlapping flushes can load and upload the same rows. `onResult` starts the timer every time a configuration result arrives with the SDK enabled, so a second result is enough to get into this state. A later `stopDispatchTimer` only cancels the newest timer, so the older one can never be stopped.

I want two things. The first is a way to change the interval of a timer that is already running. The second is that starting the timer twice must replace the first timer rather than add another. These are really one requirement: an interval change is a restart with a new period, and it only works if restarting does not leak the old timer.

So `startDispatchTimer` cancels any existing `dispatchTimer` before creating the new one and logs that it replaced a running timer. It also stores the clamped value in a new `dispatchIntervalMinutes` field. `stopDispatchTimer` nulls `dispatchTask` as well as the timer and resets the stored interval to 0. That way "0" consistently means no timer is running.

On top of that I expose three methods. `getDispatchInterval` returns the stored minutes. `isDispatchTimerRunning` reports whether `dispatchTimer` is non-null. `setDispatchInterval(int)` restarts a running timer through `startDispatchTimer`, so the clamping rules and their log lines stay in one place. It returns true when it applied the change.

I considered a different design for `setDispatchInterval`: when nothing is running, it would store the value for the next start. I rejected it because the next start always receives an explicit interval. `onResult` passes FlightRecorder's `dispatchInterval`. A remembered value would either be silently ignored or would need a second source of truth that competes with that setting. Returning false and logging a warning when no timer runs is more honest. It also leaves the start call as the single place where the initial interval is decided.

I also considered skipping the restart when the clamped interval equals the current one. That would mean clamping outside `startDispatchTimer` and duplicating its bounds. A restart with the same period is harmless apart from an immediate dispatch after 1 ms, so I document that the next dispatch follows the change at once and keep the logic single.

Concurrency matters here because `onResult` may arrive on a network thread while the app calls `setDispatchInterval` or `stopDispatchTimer` from elsewhere. Without coordination, two starts could each see a null timer and both create one. I mark the start, stop, set and two query methods `synchronized` on the manager. The monitor is reentrant, so `setDispatchInterval` calling `startDispatchTimer` is fine. Adding `synchronized` does not change any signature callers compile against.

Here are two worked examples. Under the new lines, `startDispatchTimer(2)` then `startDispatchTimer(3)` cancels the 120000 ms timer and leaves only the 180000 ms one, and `getDispatchInterval()` returns 3. With a timer running, `setDispatchInterval(7)` logs the existing "can't be more than 5 minutes" message, restarts with a 300000 ms period, returns true, and `getDispatchInterval()` then returns 5. Before any start, or after `stopDispatchTimer`, `setDispatchInterval(2)` returns false, changes nothing, and the interval reads 0.

Existing callers keep working. The session test already stops and then starts the timer in a loop over several intervals, and that sequence behaves exactly as before. `stopDispatchTimer` still requires a prior start, as its comment says; I update that comment to cover the extra fields it now clears. The observable difference for callers is that a second `startDispatchTimer` without a stop no longer leaves an extra timer running. That difference is the point of the change.

A test should pin down several things. Starting twice without stopping must leave `isDispatchTimerRunning()` true, and a single `stopDispatchTimer` must bring it to false, with no second timer surviving. `getDispatchInterval()` must return the clamped value for inputs 0, 3 and 7, which are 1, 3 and 5, and 0 after a stop. `setDispatchInterval` must return false when idle and true when running, and after a true result the stored interval must match the clamped request.

@@ -71,6 +71,10 @@
     public RemoteConfig remoteConfig;
     private Timer dispatchTimer ;
     private TimerTask dispatchTask ;
+    /**
+     * Clamped interval in minutes of the running dispatch timer, or 0 when no timer runs.
+     */
+    private int dispatchIntervalMinutes = 0;
     public ExecutorService executor;
     public Stopwatch stopwatch;
     public SessionCreate session; //current session
@@ -547,20 +551,24 @@
     }
 
 
-    public final void stopDispatchTimer(){
-
-
-        // Requires a prior startDispatchTimer. Nulling the field lets the stopped timer be garbage
-        // collected.
+    public final synchronized void stopDispatchTimer(){
+
+
+        // Requires a prior startDispatchTimer. Nulling the fields lets the stopped timer and its
+        // task be garbage collected, and the interval reads 0 until the next start.
         dispatchTimer.cancel();
         dispatchTimer = null;
+        dispatchTask = null;
+        dispatchIntervalMinutes = 0;
     }
 
     /**
      * Interval is in minutes, clamped to 1 through 5. For example, 0 becomes 1 for a 60000 ms
      * period, and 7 becomes 5 for a 300000 ms period. The first run comes after 1 ms.
-     */
-    public final void startDispatchTimer(int interval){
+     * A timer that is already running is cancelled and replaced, so only one dispatch timer runs
+     * at a time.
+     */
+    public final synchronized void startDispatchTimer(int interval){
 
         if (interval <=0 ){ // can't be 0 min.
             interval =1;
@@ -570,14 +578,47 @@
         else if (interval > 5){ // can't be more than 5 mins.
             interval =5;
             Logger.log("Dispatch interval can't be more than 5 minutes. It's now 5 minutes.", FRLogLevel.FE_LOG_LEVEL_REQUIRED);
+        }
+
+        // A running timer is cancelled first so that repeated starts never leave two timers
+        // dispatching at once.
+        if (dispatchTimer != null){
+            dispatchTimer.cancel();
+            Logger.log("Running dispatch timer is replaced.", FRLogLevel.FE_LOG_LEVEL_INFO);
         }
 
         // Each call creates a new Timer with its own background thread and a new SessionTimerTask
         // bound to this manager.
         dispatchTimer = new Timer();
         dispatchTask = new SessionTimerTask( this);
+        dispatchIntervalMinutes = interval;
         //runs the dispatch task every "interval" minutes.
         dispatchTimer.schedule(dispatchTask, 1, interval *60000 );
+    }
+
+    /**
+     * Returns the clamped interval in minutes of the running dispatch timer, or 0 when none runs.
+     */
+    public final synchronized int getDispatchInterval(){
+        return dispatchIntervalMinutes;
+    }
+
+    public final synchronized boolean isDispatchTimerRunning(){
+        return dispatchTimer != null;
+    }
+
+    /**
+     * Changes the interval of a running dispatch timer. The timer is restarted with the new value,
+     * clamped as in startDispatchTimer, so the next dispatch comes after 1 ms. Returns false and
+     * changes nothing when no timer runs, because the interval is then chosen at the next start.
+     */
+    public final synchronized boolean setDispatchInterval(int interval){
+        if (dispatchTimer == null){
+            Logger.log("Dispatch timer is not running. Interval is not changed.", FRLogLevel.FE_LOG_LEVEL_WARNING);
+            return false;
+        }
+        startDispatchTimer(interval);
+        return true;
     }
 
     public final void runBackgroundTask(){
